The custody base service freezes and releases money only through raw calls to changeAccount, with the caller supplying the signs of three deltas. It has a once-only settlement helper, pay, for balance payments. Nothing comparable exists for pending records that hold frozen money, such as turn records. Each caller must therefore repeat the pairing of status change and account change, and get the signs right. A wanted outcome: shared freeze, release and frozen-deduction operations, plus a settlement that touches frozen funds exactly once per record on success or failure. It should also reject non-positive amounts.

Money in this service moves only through changeAccount. It adds three signed deltas to total, balance and frozen in one guarded UPDATE and then writes an account log with the new figures. The helper is generic on purpose, but every caller has to encode the direction of a move in the signs. One program caller freezes funds for a turn by calling changeAccount with a zero total delta, a negated amount for balance and the positive amount for frozen, under the type turn_frozen. The meaning of that call lives entirely in which of the three arguments carries the minus sign.

For balance payments the base class already does better. pay combines finish, which moves a record from status -2 to 1 or -1 and reports whether this call did it, with a single debit. A repeated notification finds the status already changed and moves no money. Frozen money has no such helper. A turn is recorded at status -2 by turnSubmit, and the comment there promises that the later transfer notification settles it exactly once. Yet settling frozen money needs a different account move on each outcome. Success takes the amount out of frozen and out of total. Failure returns it from frozen to balance. pay cannot express that, because on failure it deliberately moves nothing.

I want named operations for the three frozen moves. freeze lowers balance and raises frozen by the same amount and leaves total unchanged. unfreeze is its mirror. deductFrozen lowers frozen and total and leaves balance alone. Each is a one-line wrapper over changeAccount, so the guarded UPDATE, the re-read and the account log stay exactly as they are. The header comment's claim that money moves only through changeAccount remains true. The wrappers also return changeAccount's result unchanged: false when the move would drive balance or frozen below zero, with no log written.

On top of them I add settleFrozen. It follows pay's shape: finish the pending record to 1 on success or -1 on failure, and only if that call changed the status, move money. On success it calls deductFrozen. On failure it calls unfreeze. Unlike pay, the failure branch also moves money, because a failed transfer must give the member back the funds that were locked at submission. The return value says whether this call settled the record, so a duplicate notification gets false and the account is untouched.

I considered extending pay with a flag rather than adding a second method. pay's failure branch is defined to move nothing, and applyVip relies on pay's return meaning "this call debited the fee". Overloading it with frozen semantics would blur both meanings. A separate method with its own comment keeps pay's behaviour and its callers exactly as they are.

settleFrozen takes two log types, one for the deduction and one for the release. The account log's type column is the only thing that tells a reader why a row exists. Writing the same type for a consumed freeze and a returned freeze would make the two indistinguishable apart from the figures. The remark and nid are shared, since both moves belong to the same record.

Another choice was calling changeAccount directly inside settleFrozen with inline signs. Going through the named wrappers instead means the signs are written once, next to a comment that says what the move does. The same wrappers also serve callers that freeze or release outside any record settlement, such as the turn freeze done at request time.

Amounts need a guard that is specific to these helpers. changeAccount happily accepts a zero delta and writes an account log whose amount is zero. With a negative amount, freeze would silently become an unfreeze and the log type would lie. So each wrapper and settleFrozen check that the amount is non-null and has a positive signum. Otherwise they throw IllegalArgumentException naming the amount and the nid. The check lives in a small private method next to getLong.

In settleFrozen the check runs before finish. That ordering matters: if it ran after, a bad amount would first flip the record to 1 or -1 and then throw, leaving a settled record with no money moved and no way to retry. Checked first, an invalid call changes nothing and the record stays at -2.

The remaining edge case is the same one pay already has. finish succeeds, but the account move fails, here because frozen holds less than the amount. The status change has already happened in a separate statement. I keep pay's behaviour for consistency: log an error with the nid and still return true, because the record was settled by this call. The comment says so explicitly, next to the error log rather than hidden in the method description. Making the two statements atomic is a wider question that pay shares, and I leave it out of this change.

To make the numbers concrete, take a member with balance 100, frozen 30 and total 130, and a pending turn for 30. Today a caller must write changeAccount with total -30, balance 0 and frozen -30 on success. The result is total 100, balance 100, frozen 0, with a log amount of 30, since the amount logged is the largest absolute delta. With the new helper, settleFrozen with success true gives the same figures and sets the record to 1. With success false it gives total 130, balance 130, frozen 0 and status -1. A second call with either outcome finds status no longer -2, returns false and leaves 100 or 130 as it is.

If the same member had frozen only 20 and the call tried to settle 30 on success, the guarded UPDATE would match no row, since 20 - 30 < 0. The record would still move to 1, an error would be logged, and true would be returned. That mirrors what pay does today with an insufficient balance. Passing an amount of 0 or -30 throws before any statement runs.

Beyond the new methods, two comments have to follow. The file header gains a sentence describing the frozen-fund helpers and the once-only settlement. The comment in turnSubmit, which says the later notification settles the turn once, now points to settleFrozen as the way to do that when the amount was frozen at submission. No existing signature, status value, table column or log format changes. turn_frozen and every current changeAccount, pay and finish call behave as before.

Tests should cover a few cases. The three wrappers should each move exactly the deltas described and leave the third figure unchanged. The wrappers should return false and write no account log when the relevant figure is short. settleFrozen should deduct on success and release on failure, and return false on a repeated call with no second account log. A non-positive or null amount should throw and leave the record at -2. A record already at 1 or -1 should return false without touching the account.

@@ -5,7 +5,9 @@
  * log with the new figures. finish changes a record's status only from an expected value and
  * reports whether it did, and pay builds on it. Callers can therefore tie a balance change to the
  * one call that changed the status. A repeated notification finds no matching row and moves no
- * money.
+ * money. Frozen funds have their own helpers: freeze, unfreeze and deductFrozen wrap changeAccount
+ * with the fixed direction of each move, and settleFrozen settles a pending record holding frozen
+ * money once, deducting it on success and releasing it to the balance on failure.
  */
 package com.dy.baf.service.trust.impl;
 
@@ -147,7 +149,8 @@
         turn.put("deal_nid", dealNid);
         turn.put("log_id", logId);
         // Status -2 is the value the two-argument-status finish matches, so the later transfer
-        // notification can settle this record exactly once.
+        // notification can settle this record exactly once, through settleFrozen when the amount
+        // was frozen at submission.
         turn.put("status", -2);
         turn.put("add_time", DateUtil.getCurrentTime());
         // The IP is stored in numeric form via IpUtil; a null IP stays null instead of being
@@ -233,6 +236,35 @@
     }
 
     /**
+     * 冻结：可用减少、冻结增加同一金额，总额不变；可用不足时不变动并返回false
+     */
+    protected boolean freeze(Long memberId, BigDecimal amount, String type, String nid, String remark)
+            throws DyServiceException {
+        requirePositive(amount, nid);
+        // Example: balance 100 and frozen 0, freezing 30 gives balance 70 and frozen 30; total is
+        // unchanged.
+        return changeAccount(memberId, BigDecimal.ZERO, amount.negate(), amount, type, nid, remark);
+    }
+
+    /**
+     * 解冻：冻结减少、可用增加同一金额，总额不变；冻结不足时不变动并返回false
+     */
+    protected boolean unfreeze(Long memberId, BigDecimal amount, String type, String nid, String remark)
+            throws DyServiceException {
+        requirePositive(amount, nid);
+        return changeAccount(memberId, BigDecimal.ZERO, amount, amount.negate(), type, nid, remark);
+    }
+
+    /**
+     * 扣除冻结：冻结与总额各减少该金额，可用不变；冻结不足时不变动并返回false
+     */
+    protected boolean deductFrozen(Long memberId, BigDecimal amount, String type, String nid, String remark)
+            throws DyServiceException {
+        requirePositive(amount, nid);
+        return changeAccount(memberId, amount.negate(), BigDecimal.ZERO, amount.negate(), type, nid, remark);
+    }
+
+    /**
      * 把待处理记录（status -2）改成给定状态并写入其它列；只有本次改动了记录才返回true，重复通知因此不再生效
      */
     protected boolean finish(String module, String function, Long id, int status, Map<String, Object> values)
@@ -288,6 +320,29 @@
     }
 
     /**
+     * 冻结款的待处理记录（status -2）：成功时改为1并只此一次扣除冻结，失败时改为-1并只此一次解冻；返回本次是否结算了记录
+     */
+    protected boolean settleFrozen(String module, String function, Long id, Long memberId, BigDecimal amount,
+            String nid, boolean success, String type, String cancelType, String remark) throws DyServiceException {
+        // Checked before the status change, so an invalid amount leaves the record pending.
+        requirePositive(amount, nid);
+        // Unlike pay, a failed outcome also moves money: the frozen amount goes back to the
+        // balance. Either way only the call that changed the status touches the account.
+        if (!finish(module, function, id, success ? 1 : -1, null)) {
+            return false;
+        }
+        boolean changed = success
+                ? deductFrozen(memberId, amount, type, nid, remark)
+                : unfreeze(memberId, amount, cancelType, nid, remark);
+        // The record is already settled at this point, so frozen funds short of the amount only log
+        // an error and the method still returns true, as in pay.
+        if (!changed) {
+            logger.error("Settlement exceeds the frozen amount: " + nid);
+        }
+        return true;
+    }
+
+    /**
      * VIP申请付款：成功时只此一次扣会员费，会员成为该等级的VIP；失败时申请置为失败
      */
     protected void applyVip(MbMemberVipApply apply, boolean success) throws DyServiceException {
@@ -394,6 +449,17 @@
     }
 
     /**
+     * 冻结类变动的金额须为正数
+     */
+    private void requirePositive(BigDecimal amount, String nid) {
+        // A zero amount would still write an account log with amount 0, and a negative one would
+        // reverse the direction the caller named, so both are refused before anything changes.
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount + " (" + nid + ")");
+        }
+    }
+
+    /**
      * 参数中的数值（Long 或文本）
      */
     protected Long getLong(Map<String, Object> params, String key) {
